Remote-key handling in BaseFragment is hard to change safely. Starting a channel change sits six levels deep inside onChannelChangeKey, the release side that tunes is buried in the middle of onKeyUp next to the back key, and pushPlaybackControls refuses a key in two different ways. Please restructure this code so that each step of the key handling (action keys, channel start, channel tune, back, refusal) can be read and altered on its own. Every key must keep doing exactly what it does now, including whether it is consumed, and the existing public methods and fields must stay.

I start with what hurts. In onChannelChangeKey the branch for a hidden fragment holds everything: the live-mode test, the toast, the direction bookkeeping, the choice between chaining and starting a search, and the playback statistics. The call that subscribes to the chained search sits under the helper check, the test for whether a search is needed, the test for a running search, and two null tests. A reader who wants to know only whether the key is consumed has to scroll past all of that to reach the final return.

The release half is in onKeyUp. After the switch come the channel keys, which tune, and then the back key, which decides between showing, hiding and popping the UI. These are separate concerns sharing one method, and the only structure between them is a comment. The start and the finish of a channel change are really one gesture, yet nothing in the shape of the code says so beyond the shared channelChangePending flag.

I treat this as a restructuring with no change in behaviour. That is a deliberate limit. TvControllerFragment calls onChannelChangeKey and onKeyPressed directly, and LiveGuideFragment ends its own handler with super.onKeyUp, so the return values are a contract with other screens. The signatures, the public flag and the consumed results therefore stay as they are, and the new methods are private, so no subclass can override one by accident.

For the key-down side, onChannelChangeKey keeps the routing and passes on the work. In live mode it calls startChannelChange with the direction; otherwise it calls showLiveOnlyMessage. Both paths still reach the same return true. I turn the live-mode test round so the normal case reads first, and the controller is still dereferenced at the same point, so a missing controller fails just as it does now.

Inside startChannelChange the helper check becomes an early return. Its position matters: today a null helper means that neither channelChangePending nor the MediaStats fields are touched, and returning before the first assignment preserves that. The direction comparison has to be taken before setChannelChangeDirection runs, because afterwards the two values would always match. I compute directionChanged first and call the setter only if it is true.

The search itself moves to searchForNextChannel. With no search running it invokes the new one at once; with one running it chains the new one to the completion of the current stream. If that stream is null nothing starts, and that quiet case stays. It would be tempting to start a search there too, but that would be a new result, and I have no grounds in this code for deciding it is the right one.

Take a channel-up press over hidden live playback with a helper whose last direction was down and no search running. Under the present lines the flag becomes true, the direction is set to up, directionChanged is true, the search is invoked, VideoEndReason becomes "USER" and VideoEndReasonDetail becomes "channel_changed", and the method returns true. Under the new lines startChannelChange does the same things in the same order and onChannelChangeKey returns true. If the direction was already up and a search is running, neither version begins another, but both still set the flag and the statistics.

For the key-up side I make the tail of onKeyUp a single expression: onActionKeyUp, then onChannelKeyUp, then onBackKeyUp, joined by short-circuit or. It matches the documented order, in which the handler comes first, then the keys with their own action, then channel keys, then back. The existing switch becomes the body of onActionKeyUp, with a final return false where it used to run on into the channel code.

One subtlety follows from that. A case that leaves the switch by break continues to the later steps both before and after. A case that returns false outright used to end the method, and will now let the later steps look at the key. That makes no difference unless the key is also a channel key or back, which an action key is probably never going to be, but it is the one place where I have to check each case against those two groups rather than trust the move.

In onChannelKeyUp a key without a channel direction is passed on, and a channel key is always consumed. The flag is cleared only when it is set and a helper exists. With the flag true and the helper null, the present code leaves the flag true and still returns true, and the combined condition gives the same outcome. The tuning moves to tuneToFoundChannel: with no search underway it logs and invokes the tune directly, and with one underway it subscribes to that search's stream, again doing nothing if the stream is null.

The back key gets its own method but keeps its body almost intact. I only take the host cast into a local once and flatten the nested else. With the fragment hidden it calls showUI; shown with a back stack count of 0 it calls hideUI; shown with a count of 2 it calls popUI. Each of those returns true today and will afterwards. The local is taken only in the branch where the host is known to be present.

In pushPlaybackControls a refusal by restriction goes through a controlsAllowed variable that is set near the top, cleared in the middle and read at the end. An early return says the same thing. With a rewind key that maps to a message, today the toast appears, controlsAllowed becomes false and the overlay block is skipped; with the new lines the toast appears and the method returns. When msgId is 0 both versions go on to open PlaybackInfoOverlayFragment with the key under "triggerKeyEvent".

I considered moving the channel gesture into a class of its own. It would need the helper, the hidden state, the controller and a context for the toast, and channelChangePending is public, so the state would have to be mirrored back here. Private methods give most of the clarity without a second owner for that flag. I also leave the log messages and levels alone, including the "ChannelChangeHelper" tag, so any filtering on them is unaffected.

Tests should pin the consumed results first: a channel key released with no change pending returns true and does not tune, and two releases after one press tune only once. I would add a press outside live mode that shows the toast without setting the flag, a reversal during a running search that chains exactly one new search, the three back outcomes, and a restricted rewind that pushes no overlay. Those cases touch each of the channel start, channel tune, back and refusal steps, and they should pass against the present code as well.

@@ -3,7 +3,8 @@
  * playback controls and back navigation, and offers helpers that open other screens or record the
  * current content. Key-down goes through onKeyPressed, which tries channel keys, then seek keys,
  * then the subclass hook. Key-up goes through onKeyUp, which first offers the event to
- * keyEventHandler. A channel key-down starts a next-channel search and sets channelChangePending,
+ * keyEventHandler, then tries the action keys, the channel keys and back, in that order. A
+ * channel key-down starts a next-channel search and sets channelChangePending,
  * and the matching key-up tunes to the channel found. The host (uiFragmentInterface, cast to
  * UiFlowNavigator) and controller (cast to TvControllerFragment) are expected before onStart; each
  * start builds channelChangeHelper from them and registers the login listener, which onStop
@@ -271,56 +272,10 @@
         if ((channelChangeDirection != null) && isHidden()) {
             // Outside live mode the key only shows a toast, yet it is still consumed at the end of
             // this branch.
-            if (!((TvControllerFragment) controller).isLiveMode()) {
-                final Context context = getContext();
-                if (context != null) {
-                    ToastHelper.showShort(context, Dictionary.getInstance().
-                            get(StringIds.channel_change_available_live_only));
-                }
+            if (((TvControllerFragment) controller).isLiveMode()) {
+                startChannelChange(channelChangeDirection);
             } else {
-                final ChannelChangeHelper helper = channelChangeHelper;
-                if (null != helper) {
-                    channelChangePending = true;
-                    final boolean directionChanged;
-                    // The helper remembers the last direction; reversing it forces a new search
-                    // even while one is running.
-                    if (channelChangeDirection != helper.getChannelChangeDirection()) {
-                        helper.setChannelChangeDirection(channelChangeDirection);
-                        directionChanged = true;
-                    } else {
-                        directionChanged = false;
-                    }
-                    RemoteLogHub.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.DEBUG,
-                            "startChannelChange direction = " + channelChangeDirection, new Object[0]);
-                    // A new search starts only when the direction changed or no search exists, so
-                    // repeated key-downs in the same direction during a running search start
-                    // nothing.
-                    if (directionChanged || helper.getNextChannelSubscriber() == null) {
-                        final SearchForNextChannelAction searchForNextChannel =
-                                new SearchForNextChannelAction(helper);
-                        final ChannelChangeHelper.NextChannelSubscriber currentSearch = helper.getNextChannelSubscriber();
-                        // A running search gets the new one chained to its completion, so the two
-                        // never run at once; with no search running the new one starts
-                        // immediately.
-                        if (currentSearch != null) {
-                            // chain the next search onto the running one
-                            final Observable stream = currentSearch.getChannelSubject();
-                            if (stream != null) {
-                                final Observable next = stream.doOnCompleted(new SearchNextChannelAction(searchForNextChannel));
-                                if (next != null) {
-                                    next.subscribe();
-                                }
-                            }
-                        } else {
-                            searchForNextChannel.invoke();
-                        }
-                    }
-                    // Records the end reason on the shared MediaStats whenever the helper exists
-                    // in live mode, even when no new search was started.
-                    final MediaStats mediaStats = RemoteLogHub.getInstance().mediaStats;
-                    mediaStats.VideoEndReason = "USER";
-                    mediaStats.VideoEndReasonDetail = "channel_changed";
-                }
+                showLiveOnlyMessage();
             }
             // Every channel key is consumed while hidden, including when no change could start.
             return true;
@@ -329,7 +284,67 @@
     }
 
     /**
-     * Order: keyEventHandler first, then the per-key switch, then channel keys, then back; any key
+     * Tells the user that channels can only be changed in live mode.
+     */
+    private void showLiveOnlyMessage() {
+        final Context context = getContext();
+        if (context != null) {
+            ToastHelper.showShort(context, Dictionary.getInstance().
+                    get(StringIds.channel_change_available_live_only));
+        }
+    }
+
+    /**
+     * Key-down half of a channel change: marks the change as pending and makes sure a search in
+     * the given direction is under way. Does nothing without a helper.
+     */
+    private void startChannelChange(
+            final TVParentalControlOverlay.ChannelChangeDirection direction) {
+        final ChannelChangeHelper helper = channelChangeHelper;
+        if (helper == null) {
+            return;
+        }
+        channelChangePending = true;
+        // The helper remembers the last direction; reversing it forces a new search even while one
+        // is running.
+        final boolean directionChanged = direction != helper.getChannelChangeDirection();
+        if (directionChanged) {
+            helper.setChannelChangeDirection(direction);
+        }
+        RemoteLogHub.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.DEBUG,
+                "startChannelChange direction = " + direction, new Object[0]);
+        // Repeated key-downs in the same direction during a running search start nothing.
+        if (directionChanged || helper.getNextChannelSubscriber() == null) {
+            searchForNextChannel(helper);
+        }
+        // Recorded even when no new search was started.
+        final MediaStats mediaStats = RemoteLogHub.getInstance().mediaStats;
+        mediaStats.VideoEndReason = "USER";
+        mediaStats.VideoEndReasonDetail = "channel_changed";
+    }
+
+    /**
+     * Starts a search at once, or chains it to the completion of the running one, so that two
+     * searches never run together.
+     */
+    private void searchForNextChannel(final ChannelChangeHelper helper) {
+        final SearchForNextChannelAction nextSearch = new SearchForNextChannelAction(helper);
+        final ChannelChangeHelper.NextChannelSubscriber currentSearch = helper.getNextChannelSubscriber();
+        if (currentSearch == null) {
+            nextSearch.invoke();
+            return;
+        }
+        final Observable stream = currentSearch.getChannelSubject();
+        if (stream != null) {
+            final Observable next = stream.doOnCompleted(new SearchNextChannelAction(nextSearch));
+            if (next != null) {
+                next.subscribe();
+            }
+        }
+    }
+
+    /**
+     * Order: keyEventHandler first, then the action keys, then channel keys, then back; any key
      * not handled returns false.
      */
     public boolean onKeyUp(final KeyEvent event) {
@@ -342,7 +357,14 @@
             }
         }
 
-        // handle key based on its type
+        return onActionKeyUp(event) || onChannelKeyUp(event) || onBackKeyUp(event);
+    }
+
+    /**
+     * Handles the keys that have an action of their own, such as select, play and record. A key
+     * left unconsumed here goes on to the channel and back steps.
+     */
+    private boolean onActionKeyUp(final KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -399,33 +421,51 @@
                 break;
         }
 
-        // channel keys: tune to the channel found while the key was held
-        if (channelDirectionForKey(event.getKeyCode()) != null) {
-            if (channelChangePending) {
-                final ChannelChangeHelper helper = channelChangeHelper;
-                if (helper != null) {
-                    // Cleared before tuning so a second key-up cannot tune again.
-                    channelChangePending = false;
-                    RemoteLogHub.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.DEBUG,
-                            "tuneToCurrentChannel", new Object[0]);
-                    final TuneToCurrentChannelAction tuneToCurrentChannel =
-                            new TuneToCurrentChannelAction(helper);
-                    final ChannelChangeHelper.NextChannelSubscriber currentSearch = helper.getNextChannelSubscriber();
-                    if (currentSearch != null) {
-                        final Observable stream = currentSearch.getChannelSubject();
-                        if (stream != null) {
-                            stream.subscribe(new TuneToCurrentChannelSubscriber(tuneToCurrentChannel));
-                        }
-                    } else {
-                        RemoteLogHub.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.VERBOSE,
-                                "tuneToCurrentChannel: No current channel search underway", new Object[0]);
-                        tuneToCurrentChannel.invoke();
-                    }
-                }
-            }
-            return true;
-        }
-
+        return false;
+    }
+
+    /**
+     * Key-up half of a channel change: tunes to the channel found while the key was held. Channel
+     * keys are consumed even when no change is pending.
+     */
+    private boolean onChannelKeyUp(final KeyEvent event) {
+        if (channelDirectionForKey(event.getKeyCode()) == null) {
+            return false;
+        }
+        final ChannelChangeHelper helper = channelChangeHelper;
+        if (channelChangePending && (helper != null)) {
+            // Cleared before tuning so a second key-up cannot tune again.
+            channelChangePending = false;
+            tuneToFoundChannel(helper);
+        }
+        return true;
+    }
+
+    /**
+     * Tunes through the running search's stream, or directly when no search is under way.
+     */
+    private void tuneToFoundChannel(final ChannelChangeHelper helper) {
+        RemoteLogHub.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.DEBUG,
+                "tuneToCurrentChannel", new Object[0]);
+        final TuneToCurrentChannelAction tuneToCurrentChannel =
+                new TuneToCurrentChannelAction(helper);
+        final ChannelChangeHelper.NextChannelSubscriber currentSearch = helper.getNextChannelSubscriber();
+        if (currentSearch == null) {
+            RemoteLogHub.getInstance().log("ChannelChangeHelper", EventConstants.LogLevel.VERBOSE,
+                    "tuneToCurrentChannel: No current channel search underway", new Object[0]);
+            tuneToCurrentChannel.invoke();
+            return;
+        }
+        final Observable stream = currentSearch.getChannelSubject();
+        if (stream != null) {
+            stream.subscribe(new TuneToCurrentChannelSubscriber(tuneToCurrentChannel));
+        }
+    }
+
+    /**
+     * Back navigation; any other key is left unconsumed.
+     */
+    private boolean onBackKeyUp(final KeyEvent event) {
         // Back always hides the controller spinner first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (controller != null) {
@@ -437,17 +477,16 @@
                         "mUIFragmentInterface is null when KEYCODE_BACK pressed", new Object[0]);
                 return false;
             } else {
+                final UiFlowNavigator navigator = (UiFlowNavigator)uiFragmentInterface;
                 if (isHidden()) {
                     // Full screen playback: bring the UI back.
-                    ((UiFlowNavigator)uiFragmentInterface).showUI();
+                    navigator.showUI();
+                } else if (navigator.fragmentManager.getBackStackEntryCount() == 0) {
+                    // If there is no fragment in the back stack, hide showing frame layout.
+                    navigator.hideUI();
                 } else {
-                    if (((UiFlowNavigator)uiFragmentInterface).fragmentManager.getBackStackEntryCount() == 0) {
-                        // If there is no fragment in the back stack, hide showing frame layout.
-                        ((UiFlowNavigator)uiFragmentInterface).hideUI();
-                    } else {
-                        // There is at least one fragment in the back stack, pop it.
-                        ((UiFlowNavigator)uiFragmentInterface).popUI();
-                    }
+                    // There is at least one fragment in the back stack, pop it.
+                    navigator.popUI();
                 }
                 return true; // we handled back.
             }
@@ -501,7 +540,6 @@
      * overlay. A null host is only logged here.
      */
     public void pushPlaybackControls(KeyEvent event) {
-        boolean controlsAllowed = true;
         if (null == uiFragmentInterface) {
             RemoteLogHub.getInstance().log(getClass().getSimpleName(), EventConstants.LogLevel.WARN,
                     "pushPlaybackControlsFragment() called when mUIFragmentInterface is null", new Object[0]);
@@ -555,19 +593,17 @@
 
             if (msgId != 0) {
                 ToastHelper.showShort(getContext(), Dictionary.getInstance().get(msgId));
-                controlsAllowed = false;
-            }
-        }
-
-        if (controlsAllowed) {
-            // The overlay receives the triggering KeyEvent as a parcelable under "triggerKeyEvent"
-            // and is pushed through the navigator with true as its flag.
-            PlaybackInfoOverlayFragment fragment = new PlaybackInfoOverlayFragment();
-            Bundle obj = new Bundle();
-            obj.putParcelable("triggerKeyEvent", event);
-            fragment.setArguments(obj);
-            ((UiFlowNavigator)uiFragmentInterface).pushUIFragment(fragment, true);
-        }
+                return;
+            }
+        }
+
+        // The overlay receives the triggering KeyEvent as a parcelable under "triggerKeyEvent"
+        // and is pushed through the navigator with true as its flag.
+        PlaybackInfoOverlayFragment fragment = new PlaybackInfoOverlayFragment();
+        Bundle obj = new Bundle();
+        obj.putParcelable("triggerKeyEvent", event);
+        fragment.setArguments(obj);
+        ((UiFlowNavigator)uiFragmentInterface).pushUIFragment(fragment, true);
     }
 
     /*
